Converting a tag type from the view back to the camera loses information. A highlight read as TAG_BUTTON or TAG_REMOTE is shown as MANUAL, and MANUAL only ever converts back to TAG_MOBILE. Any tag that goes through the view and is written back therefore has its source silently rewritten as a mobile tag. A TAG_UNKNOWN highlight is also turned into a mobile tag. The converter should be able to take the camera type a tag was read with and keep it when the view type still matches it. When the user has changed the tag to a different kind, the normal mapping should still apply.

The converter holds a pair of types and offers two constructors, one for each direction. The view-side constructor switches on the TagType and maps MANUAL to Highlight.Type.TAG_MOBILE. Anything without a case becomes TAG_UNKNOWN. The camera-side constructor switches on the Highlight.Type and sends TAG_BUTTON, TAG_MOBILE and TAG_REMOTE to MANUAL. Its default branch also sends every other camera type to MANUAL, which includes TAG_UNKNOWN. Three or more camera types collapse onto a single view type. Going back from that view type can only pick one of them.

The existing comment above the MANUAL case already says this: TAG_REMOTE converted to the view type and back comes out as TAG_MOBILE. In practice the model reads a highlight, sets its view type from tag.getHighlightType(), and later builds the camera type again from tagModel.getType() alone. Every button or remote tag that makes that round trip comes back labelled as a mobile tag. A highlight the API reported as TAG_UNKNOWN is even worse off. It is shown as MANUAL and returns as TAG_MOBILE, so a tag nobody made on the phone now claims it was. The root cause is simple. The view type does not carry enough information to restore the camera type, and the conversion back never sees anything else.

One option is to change the MANUAL case to pick a different camera type. That just moves the loss to another tag source. Another option is to add view types for button and remote tags. That would touch the view kit's enum and its rendering, well beyond this class, and the user interface has no reason to tell these sources apart. The information the conversion lacks is the camera type the tag was read with. So the fix gives the converter a way to receive it.

I want a constructor that takes the view type together with the original camera type, which may be null when unknown. It first does exactly what the view-side constructor does, by delegating to it with this(tagViewType). Then it checks whether the original camera type still converts to the same view type. If it does, the user has not turned the tag into another kind, so the original camera type is kept. If it does not, say a former button tag is now MAX_SPEED, the plain mapping from the view type stands. A null original means nothing is known, which is the same case as today.

For that check I need the camera-to-view mapping as a function that returns a value, rather than as a switch that assigns a field. I could build a throwaway converter from the original camera type and read its view type. That would work, but it would allocate an object just to look something up. It would also hide the fact that both camera-side paths depend on the same mapping. So the switch from the camera-side constructor moves into a private static toViewType. Each case returns its TagType, and the constructor records the camera type and assigns the result. The case list, the three MANUAL cases and the default branch stay exactly as they are, including the comment about TAG_UNKNOWN falling back to MANUAL. The one-argument camera constructor therefore gives the same pair as before for every input.

I leave the view-to-camera switch where it is. The new constructor reaches it through this(tagViewType), and nothing else needs it as a separate function. Extracting it as well would make the class more symmetric but would not help the fix.

Take a highlight read as TAG_REMOTE. The camera-side constructor gives MANUAL, as before. Converting MANUAL back with the single-argument view constructor still gives TAG_MOBILE. With the new constructor and TAG_REMOTE as the original, toViewType(TAG_REMOTE) is MANUAL, which equals the view type, so the result is TAG_REMOTE. Now suppose the same tag is changed to MAX_SPEED in the view. toViewType(TAG_REMOTE) is MANUAL, not MAX_SPEED, so the converter falls back and returns TAG_MAX_SPEED. That is the same as the single-argument path would give.

The unknown case follows from the same rule. A TAG_UNKNOWN highlight is shown as MANUAL, and toViewType(TAG_UNKNOWN) is MANUAL. So converting MANUAL back with TAG_UNKNOWN as the original gives TAG_UNKNOWN instead of inventing a mobile tag. I think that is right: the converter should not claim a source it does not know.

Some edge cases need checking. A view type without a case maps to TAG_UNKNOWN on the view side. toViewType never returns such a view type, because its results are the seven named ones and MANUAL. So no original can match it, and the fallback keeps TAG_UNKNOWN, as today. A null view type still throws NullPointerException, now from the delegated constructor. A null original is handled explicitly and means "no extra information". A non-null original is passed into the static switch, which would throw on null, which is why that check comes first.

Callers keep working unchanged. Both single-argument constructors and both getters keep their signatures and results, so the existing conversions in the tag converter compile and behave as they do now. The round trip only preserves the source once that code passes the highlight's original type along, which is probably a small follow-up there. It probably needs the original highlight type kept somewhere on the tag model, and that still has to be checked.

The comments need to stay accurate. The header comment speaks of "each constructor". I narrow that to the single-argument constructors and add a sentence about passing the original camera type to keep it. The comment on the MANUAL case says TAG_REMOTE round-trips to TAG_MOBILE. That is still true for the one-argument path but no longer the whole story, so it should mention that the two-argument constructor keeps TAG_REMOTE. The javadoc on the new constructor states that null is allowed for the original.

A test should pin down several things. First, that each of TAG_BUTTON, TAG_MOBILE, TAG_REMOTE and TAG_UNKNOWN comes back unchanged through the two-argument constructor with MANUAL. Second, that a changed view type such as MAX_SPEED with a TAG_BUTTON original gives TAG_MAX_SPEED. Third, that MANUAL with a null original gives TAG_MOBILE. Fourth, that every single-argument conversion in both directions is unchanged, so the move of the switch into toViewType has not altered any case.

@@ -1,9 +1,10 @@
 /*
  * Maps tag types between the view layer's TagType and the camera API's Highlight.Type. Each
- * constructor takes one side, records it and derives the other, and the two getters return the
- * pair. The two maps are not inverses: view types without a case become TAG_UNKNOWN, and camera
- * types without their own view type, including TAG_BUTTON, TAG_REMOTE and TAG_UNKNOWN, become
- * MANUAL.
+ * single-argument constructor takes one side, records it and derives the other, and the two
+ * getters return the pair. The two maps are not inverses: view types without a case become
+ * TAG_UNKNOWN, and camera types without their own view type, including TAG_BUTTON, TAG_REMOTE and
+ * TAG_UNKNOWN, become MANUAL. To convert a view type back without losing the camera type it was
+ * read with, pass that camera type to the two-argument constructor as well.
  */
 package com.obsatro.malibu.model;
 
@@ -48,9 +49,10 @@
             case VERTICAL_SPEED:
                 mTagCameraType = Highlight.Type.TAG_MAX_VERTICAL_SPEED;
                 break;
-            // MANUAL maps only to TAG_MOBILE, although the other constructor maps TAG_BUTTON,
+            // MANUAL maps only to TAG_MOBILE, although the camera constructor maps TAG_BUTTON,
             // TAG_MOBILE and TAG_REMOTE all to MANUAL. So TAG_REMOTE converted to the view type
-            // and back comes out as TAG_MOBILE.
+            // and back through this constructor comes out as TAG_MOBILE; the two-argument
+            // constructor keeps TAG_REMOTE when it is given as the original camera type.
             case MANUAL:
                 mTagCameraType = Highlight.Type.TAG_MOBILE;
                 break;
@@ -60,48 +62,61 @@
     }
 
     /**
+     * Converts from a ViewKit TagType back to a camera TagType, keeping the camera TagType the tag
+     * was read with as long as it still converts to the same ViewKit TagType
+     * @param tagViewType the ViewKit TagType
+     * @param originalCameraType the camera TagType the tag was read with, or null if it is not known
+     */
+    public TagTypeConverter(TagType tagViewType, Highlight.Type originalCameraType) {
+        this(tagViewType);
+        // Only keep the original type if the view type was not changed to a different kind of tag
+        // since it was read; otherwise the plain mapping of the view type stands.
+        if (originalCameraType != null && toViewType(originalCameraType) == mTagViewType) {
+            mTagCameraType = originalCameraType;
+        }
+    }
+
+    /**
      * Converts from a camera TagType to a ViewKit TagType
      * @param tagCameraType the camera TagType
      */
     public TagTypeConverter(Highlight.Type tagCameraType) {
         mTagCameraType = tagCameraType;
+        mTagViewType = toViewType(mTagCameraType);
+    }
+
+    /**
+     * Maps a camera TagType to the ViewKit TagType it is shown as
+     * @param tagCameraType the camera TagType
+     * @return the ViewKit TagType
+     */
+    private static TagType toViewType(Highlight.Type tagCameraType) {
         // Also throws NullPointerException when tagCameraType is null.
-        switch (mTagCameraType) {
+        switch (tagCameraType) {
             case TAG_ACCELERATION:
-                mTagViewType = TagType.MAX_ACCELERATION;
-                break;
+                return TagType.MAX_ACCELERATION;
             case TAG_DECELERATION:
-                mTagViewType = TagType.MAX_DECELERATION;
-                break;
+                return TagType.MAX_DECELERATION;
             case TAG_MAX_G_FORCE:
-                mTagViewType = TagType.MAX_GFORCE;
-                break;
+                return TagType.MAX_GFORCE;
             case TAG_MAX_HEART_RATE:
-                mTagViewType = TagType.MAX_HEARTRATE;
-                break;
+                return TagType.MAX_HEARTRATE;
             case TAG_MAX_ROTATION:
-                mTagViewType = TagType.MAX_RATES;
-                break;
+                return TagType.MAX_RATES;
             case TAG_MAX_SPEED:
-                mTagViewType = TagType.MAX_SPEED;
-                break;
+                return TagType.MAX_SPEED;
             case TAG_MAX_VERTICAL_SPEED:
-                mTagViewType = TagType.VERTICAL_SPEED;
-                break;
+                return TagType.VERTICAL_SPEED;
             case TAG_BUTTON:
-                mTagViewType = TagType.MANUAL;
-                break;
+                return TagType.MANUAL;
             case TAG_MOBILE:
-                mTagViewType = TagType.MANUAL;
-                break;
+                return TagType.MANUAL;
             case TAG_REMOTE:
-                mTagViewType = TagType.MANUAL;
-                break;
+                return TagType.MANUAL;
             // Any camera type without a case, such as TAG_UNKNOWN, falls back to MANUAL instead of
             // failing.
             default:
-                mTagViewType = TagType.MANUAL;
-                break;
+                return TagType.MANUAL;
         }
     }
 
